The camera buttons don't reliably match what the camera is doing. A layout without a light button gets no working record or clips button. Tapping record announces a recording even when the channel is unavailable and nothing is recorded. Nothing shows that a light, record or preset command is still running, so repeated taps can send overlapping commands.

Each button should work whenever the layout has it. The recording message should appear only when recording is attempted. While a command runs, its buttons should look busy and ignore further requests, with the three presets treated as one group.

The first weakness is in `initButtons`. It starts by looking for `light_button` and returns when that view is missing. The record and clips buttons are bound further down in the same function, so they depend on a control that has nothing to do with them. The lookups of `record_button` and `clips_button` already use safe calls, so the code clearly expects either one to be absent. Only the first line turns one missing button into three dead ones.

Take a layout that has `record_button` and `clips_button` but no `light_button`. Under the present lines, `initButtons` returns at once, and a tap on either button does nothing because neither has a listener. With separate binding, the light part finds no view and stops there. The record and clips parts still find their views and attach listeners.

The second weakness is the record message. The listener calls `DialogHelper.alert` with `recording_video_clip` before it looks at `channel.isAvailable`. With `isAvailable` false, the user is told that a clip is being recorded while `VideoManager.uiRecord` is never called. I want the alert inside the availability check but still ahead of `uiRecord`, because `uiRecord` may take a while and the message is most useful at the start.

The third weakness concerns timing. The light listener sends `!channel.state!!.lit`, and the cached flag only changes once `getState` has refreshed it. `uiTryTo` probably starts work that can outlive the click callback, since firmware calls have no place blocking the UI thread. If so, a second tap can arrive while the flag is still the old one. Nothing in the listener stops it or tells the user that the first tap is in progress.

Suppose `lit` is false and the user taps twice in quick succession. Today both taps can read false, so both send true, and the light stays on although the user toggled it twice. Under the new behaviour the first tap disables the button before it sends true, and the second tap is ignored. Once `getState` and `setLight` have run, the button is usable again, and the next tap reads the refreshed flag and sends false.

Presets have a similar problem, but across three buttons. A tap on preset 1 followed quickly by preset 2 can leave two moves in flight for one camera. A long press during a move request could also store a position the user did not intend. Disabling only the tapped button would not help here, so the three preset buttons have to be busy together. The light and record buttons each form their own group, because I see no reason for a light toggle to block a recording.

I considered a busy flag on the controller, but an interface property has no backing field, so every implementer would have to supply the storage. The controllers for Digital Watchdog, RSTP and MJPEG cameras all build on this interface, and a new abstract member would force a change in each of them. The enabled state of the views already holds the same information, and the user can see it. That makes the view the simplest place to keep it.

The shared part becomes `runWhileBusy`, which takes the controls and the command. It returns without running the command if any control is already disabled. Otherwise it remembers each alpha, disables and dims the controls, runs the command, and restores them in a `finally` block. The `finally` matters because a firmware call can throw, and a failed request must not leave a button dead. The exception still travels on to `uiTryTo` as it does now.

I make `runWhileBusy` inline for a specific reason. The lambda given to `uiTryTo` may be a suspending one, and some of the manager calls may be suspending functions. An ordinary function with a plain lambda parameter would not allow such calls inside it. An inline function works in either case, so the helper does not have to know how `uiTryTo` is declared. It also has to be called inside `uiTryTo`, so that the busy state covers the real duration of the command and not just the click callback.

Disabling alone may not be visible enough. A plain text icon with a fixed colour can look the same when disabled, so I also lower the alpha to 0.4. I restore the remembered value instead of writing 1, because a layout may give a button its own alpha. The disabled check guarantees that no second command on the same group reads the dimmed value as the original one.

In `setPreset` I keep the confirmation outside the busy section. While the dialog is open the camera is doing nothing, and the buttons should not look as if it were. Only `CameraFirmwareManager.setPreset` is wrapped, so declining the dialog leaves the buttons untouched. In `moveToPreset` the slider poll stays inside the busy section, right after the move, so that another preset request does not start between the move and the poll.

`moveToPreset` can also be called directly. A direct call made while another preset command is running is now ignored, which is what treating the presets as one group means. If the layout has none of the three buttons, the list of controls is empty, no control counts as disabled, and the command runs exactly as before. That case deserves care, because a check written the other way round would silently block it.

The preset binding can use the same list of button ids that defines the group. The position in that list gives the preset number, so `button1` at index 0 still maps to preset 1 and `button3` at index 2 to preset 3. Short click still moves and long click still programs. Keeping the ids in one place means that a button cannot be bound to a preset and yet be left out of the busy group.

Tests should pin down a few things. A parent without `light_button` must still get working record and clips listeners. With `isAvailable` false, a record tap must produce neither the alert nor a call to `uiRecord`. While a preset move is held open, all three preset buttons must be disabled, and a second request must not reach the firmware manager. After a command that throws, the enabled state and the original alpha must be back. What still has to be checked is how long `uiRecord` takes to return: if it only starts the recording, the record button is busy just for that start.

@@ -3,7 +3,8 @@
  * recording, a link to clip browsing and three pan/tilt presets. Implementers supply the parent,
  * activity, channel and an optional slider controller, and the default methods do the rest.
  * initButtons and initPresets bind listeners, and most of these run their firmware calls inside
- * activity.uiTryTo after checking channel.isAvailable. setLight and resetLight show or hide the
+ * activity.uiTryTo after checking channel.isAvailable. The light, record and preset buttons are
+ * disabled and dimmed while their command runs. setLight and resetLight show or hide the
  * light button, and tearDown stops the slider controller.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
@@ -22,6 +23,41 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Alpha of a control while its command is running
+ */
+private const val BUSY_ALPHA = 0.4f
+
+/**
+ * Preset buttons in order, the first one belongs to preset 1
+ */
+private val PRESET_BUTTON_IDS = listOf(R.id.button1, R.id.button2, R.id.button3)
+
+/**
+ * Runs a command while its controls are disabled and dimmed. Does nothing when one of the controls
+ * is already disabled, because an earlier command is still running then.
+ *
+ * Inline, so that the command can make the same calls as the uiTryTo block around it.
+ */
+private inline fun runWhileBusy(controls: List<View>, command: () -> Unit) {
+    if (controls.any { !it.isEnabled }) return
+
+    val alphas = controls.map { it.alpha }
+    controls.forEach {
+        it.isEnabled = false
+        it.alpha = BUSY_ALPHA
+    }
+    try {
+        command()
+    } finally {
+        // also reached when the command fails, so the controls never stay disabled
+        controls.forEachIndexed { index, control ->
+            control.isEnabled = true
+            control.alpha = alphas[index]
+        }
+    }
+}
+
+/**
  * First Party Camera Controller Interface
  */
 interface FirstPartyCameraControllerInterface {
@@ -46,35 +82,58 @@
      * Instantiates and assigns button actions
      */
     fun initButtons() {
-        // This return also leaves the record and clips buttons unbound when the layout has no
-        // light button.
-        if (parent.findViewById<View>(R.id.light_button) == null) return
-
-        (parent.findViewById<View>(R.id.light_button) as TextView?)?.setOnClickListener {
+        // Every button is optional in the layout, so each one is bound on its own.
+        initLightButton()
+        initRecordButton()
+        initClipsButton()
+    }
+
+    /**
+     * Binds the light toggle (when present)
+     */
+    private fun initLightButton() {
+        val lightButton = parent.findViewById<View>(R.id.light_button) ?: return
+        lightButton.setOnClickListener {
             activity.uiTryTo {
                 // nothing to toggle without a known state
                 if (channel.state == null) return@uiTryTo
                 if (channel.isAvailable) {
-                    // Sends the inverse of the cached flag, so lit=true sends false. The cached
-                    // state stays stale until getState refreshes it, which is why setLight runs
-                    // after that call.
-                    CameraFirmwareManager.setLight(channel, !channel.state!!.lit)
-                    // refresh the state and update the button
-                    CameraFirmwareManager.getState(channel)
-                    setLight()
+                    runWhileBusy(listOf(lightButton)) {
+                        // Sends the inverse of the cached flag, so lit=true sends false. The cached
+                        // state stays stale until getState refreshes it, which is why setLight runs
+                        // after that call and the button is busy until then.
+                        CameraFirmwareManager.setLight(channel, !channel.state!!.lit)
+                        // refresh the state and update the button
+                        CameraFirmwareManager.getState(channel)
+                        setLight()
+                    }
                 }
             }
         }
-        parent.findViewById<View>(R.id.record_button)?.setOnClickListener {
+    }
+
+    /**
+     * Binds clip recording (when present)
+     */
+    private fun initRecordButton() {
+        val recordButton = parent.findViewById<View>(R.id.record_button) ?: return
+        recordButton.setOnClickListener {
             activity.uiTryTo {
-                // The alert is shown before the availability check, so it appears even when
-                // recording does not start.
-                DialogHelper.alert(activity, R.string.recording_video_clip)
                 if (channel.isAvailable) {
-                    VideoManager.uiRecord(channel)
+                    runWhileBusy(listOf(recordButton)) {
+                        // The alert announces a recording, so it is shown only when one follows.
+                        DialogHelper.alert(activity, R.string.recording_video_clip)
+                        VideoManager.uiRecord(channel)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Binds the link to clip browsing (when present)
+     */
+    private fun initClipsButton() {
         parent.findViewById<View>(R.id.clips_button)?.setOnClickListener {
             // Passes the channel as the "camera" extra, with no availability check.
             activity.startActivity<ClipsActivity>("camera" to channel)
@@ -99,14 +158,13 @@
         // show the presets
         parent.findViewById<View>(R.id.preset_layout)?.visibility = View.VISIBLE
 
-        // bind short click actions
-        parent.findViewById<View>(R.id.button1)?.setOnClickListener { moveToPreset(1) }
-        parent.findViewById<View>(R.id.button2)?.setOnClickListener { moveToPreset(2) }
-        parent.findViewById<View>(R.id.button3)?.setOnClickListener { moveToPreset(3) }
-        // bind preset programming with a long-click listener
-        parent.findViewById<View>(R.id.button1)?.setOnLongClickListener { setPreset(1) }
-        parent.findViewById<View>(R.id.button2)?.setOnLongClickListener { setPreset(2) }
-        parent.findViewById<View>(R.id.button3)?.setOnLongClickListener { setPreset(3) }
+        PRESET_BUTTON_IDS.forEachIndexed { index, id ->
+            val number = index + 1
+            val button = parent.findViewById<View>(id) ?: return@forEachIndexed
+            // a short click moves the camera, a long click programs the preset
+            button.setOnClickListener { moveToPreset(number) }
+            button.setOnLongClickListener { setPreset(number) }
+        }
     }
 
     /**
@@ -115,10 +173,13 @@
     fun moveToPreset(number: Int) {
         activity.uiTryTo {
             if (!channel.isAvailable) return@uiTryTo
-            CameraFirmwareManager.moveToPreset(channel, number)
-            // Polls the sliders after the move so they show the new position. This is skipped when
-            // there is no slider controller.
-            sliderController?.pollSliders()
+            // All presets are busy together, because they move the same camera.
+            runWhileBusy(presetButtons()) {
+                CameraFirmwareManager.moveToPreset(channel, number)
+                // Polls the sliders after the move so they show the new position. This is skipped
+                // when there is no slider controller.
+                sliderController?.pollSliders()
+            }
         }
 
     }
@@ -134,11 +195,19 @@
             val replacement = StrSubstitutor(hashMapOf("number" to "$number"))
             // The preset is stored only when the confirmation returns true.
             if (DialogHelper.confirm(activity, replacement.replace(message))) {
-                CameraFirmwareManager.setPreset(channel, number)
+                runWhileBusy(presetButtons()) {
+                    CameraFirmwareManager.setPreset(channel, number)
+                }
             }
         }
         return true
     }
+
+    /**
+     * Finds the preset buttons that are present in the layout
+     */
+    private fun presetButtons(): List<View> =
+            PRESET_BUTTON_IDS.mapNotNull { parent.findViewById<View>(it) }
 
     /**
      * Update lighting button
